A click whose upload keeps failing is retried every three to five minutes, however often it has already failed, which wastes battery and network during a long outage. Repeated failures should space retries progressively further apart, up to half an hour. A first failure keeps today's delay.

When an upload fails, onSyncFailure stores the click with its updated debug meta and calls scheduleRetry(context). scheduleRetry then draws a random delay from 180L..300L and knows nothing about the click that caused the call. A click failing for the twentieth time therefore gets the same delay as one failing for the first time. While the app stays in the foreground and the server keeps refusing, that means one request every few minutes with no easing off.

The failure count is already at hand, because updatedDebugMeta is built just before the retry is scheduled. I pass updatedDebugMeta.retryCount to scheduleRetry and multiply the random base delay by it. The alternative is a failure counter on the handler, but that needs its own reset after a success, whereas the click's count is stored with the click. I prefer linear growth to doubling because the base delay is already minutes long. The multiplier stops at 6, so the longest wait is 1800 seconds. Multiplying the random value also keeps the spread between devices.

With a retryCount of 1, the delay is 180 to 300 seconds both now and afterwards. With a retryCount of 4, the present line still gives 180 to 300 seconds, while the new calculation gives 720 to 1200. From 6 upwards the range stays at 1080 to 1800 seconds. The new parameter defaults to 1, so a call that passes only the context keeps the present range, and coerceIn also lifts a zero or negative count to 1. The cost is that clicks waiting behind a failing one may wait longer for a scheduled retry. However, storing a new click and moving to the background each start a sync without that delay.

A click that never succeeds also takes longer to reach its retry limit, which I accept. The file's opening comment states the fixed delay, so it has to describe the scaled one. Tests should pin the delay range for a first failure, for a middle count such as 4, and for a count well above 6. They can probably read the delay from the task queued on the scheduler. One more case should call scheduleRetry with only the context and expect 180 to 300 seconds.

@@ -3,7 +3,8 @@
  * them. handleIntent queues processIntent on the SDK task handler. processIntent stores a click
  * record and starts a sync. The sync reads stored clicks in batches and deletes each one the
  * server accepts. It stops at the first failure, which updates that click's retry count and
- * reasons and schedules another sync 180 to 300 seconds later on a one-thread scheduler. Moving to
+ * reasons and schedules another sync on a one-thread scheduler. The delay is 180 to 300 seconds
+ * multiplied by that click's failure count, with the multiplier capped at 6. Moving to
  * the background shuts that scheduler down and syncs at once. handleIntent,
  * syncUniversalLinkClickData and scheduleRetry return early for any non-default instance.
  */
@@ -239,11 +240,16 @@
             // The updated copy replaces the stored record, so the next run sends it with its new
             // retry data.
             repository.updateUniversalLinkClick(clickMeta.copy(debugMeta = updatedDebugMeta))
-            scheduleRetry(context)
-        }
-    }
-
-    internal fun scheduleRetry(context: Context) {
+            scheduleRetry(context, updatedDebugMeta.retryCount)
+        }
+    }
+
+    /**
+     * Queues a delayed sync. retryCount is the number of failures of the click that caused the
+     * retry, and a higher count gives a longer delay. Example: count 1 waits 180 to 300 seconds,
+     * count 4 waits 720 to 1200 seconds.
+     */
+    internal fun scheduleRetry(context: Context, retryCount: Int = 1) {
         try {
             sdkInstance.logger.log(message = { "$tag scheduleRetry(): " })
             if (!sdkInstance.instanceMeta.isDefaultInstance) {
@@ -269,8 +275,10 @@
                 scheduler = Executors.newScheduledThreadPool(1, threadFactory)
             }
 
-            // The inclusive range gives a delay of 180 to 300 seconds.
-            val retrySeconds = (180L..300L).random()
+            // The inclusive range gives a base delay of 180 to 300 seconds. The factor is capped at
+            // 6, so the delay never exceeds 1800 seconds.
+            val delayFactor = retryCount.coerceIn(1, 6)
+            val retrySeconds = (180L..300L).random() * delayFactor
             sdkInstance.logger.log(message = {
                 "$tag scheduleRetry(): scheduling retry sync after $retrySeconds seconds"
             })
